When one message in the voice chat list changes, for example because playback starts or stops, its whole row is bound again and treated as replaced. With the default list animation the bubble cross-fades, and a user bubble that already shows the correction tick can play the tick's entrance animation again although the correction is unchanged. We want a changed message to update in place: only the parts that really differ are redrawn, without the cross-fade, and an unchanged tick stays untouched. Taps, ASR retries and long presses must still report the latest message.

The adapter's diff callback answers two questions: whether two messages are the same one, by id, and whether their contents are equal, by equals. It says nothing about what differs. As soon as any field of a message changes, the list differ can only announce that the row changed, with no payload, and the row goes through the complete bind path again.

That missing payload costs more than some repeated setter calls. The default item animator treats a change without a payload as a replacement: it normally takes a second holder for the new state and cross-fades from the old one. Pressing play on a bubble therefore fades the entire bubble just so that a small progress indicator can appear. If the screen has switched change animations off, the fade does not occur there; that setting still has to be checked, but the adapter should not depend on it.

The second holder is also what disturbs the correction tick. The comment above the tick says a new version plays the entrance animation on its first bind and a rebind of the same version shows the static icon. The memory of which version was shown belongs to the holder's view, not to the message. When the changed row lands in another holder, that memory is probably absent or belongs to a different message, and the tick draws itself again for a correction the user has already seen.

Take a user message with durationSec 12, showCorrectTick true and correctTickVersion 3, whose isPlaying goes from false to true. Under the present callback, equals reports a difference, no payload is supplied, and the row is bound from scratch: 12'' is written again, the correction note is converted again through AppHelpers.inlineNoteHtml, and the tick is evaluated as if it were new. Only the progress indicator actually needed to move.

The platform already has the right mechanism. The callback can supply a change payload, and the default animator reuses the existing holder whenever the payload list is not empty. So I let the callback compare the displayed fields and return a RowChange carrying a set of RowPart values: DURATION, PLAYING, NOTE and TICK. For the message above, the set holds PLAYING alone. The same holder stays on screen, its indicator becomes visible, and the duration, the note and the tick are left as they are.

A smaller alternative is to return any constant payload and keep running the complete bind. That would stop the cross-fade, and since the holder is kept, the tick would find its own version and not replay. But a rebind of the same version swaps in the static icon, so pressing play while the tick is still drawing would cut the animation short. Skipping the tick when neither showCorrectTick nor correctTickVersion changed avoids that, and the same test spares the note conversion.

Another option is to remember shown tick versions per message id inside the adapter. That would also cover rows that scroll away and return in a different holder, but it adds state that has to be cleared, and it does nothing about the fade. I leave scrolling behaviour as it is; the need here is about a message changing while its row is on screen.

The easiest mistake with partial binding is stale listeners. The comment on the AI bubble notes that each bind replaces the click listener, so a tap reports the message as of the latest bind. If a partial bind skipped that, a tap after playback started would hand the old message, still marked as not playing, to onPlayClick. So the click listeners are set on every message bind, whatever the parts. The ASR label is likewise always bound, because its retry action holds the message too, and that is why there is no RowPart for it. The long-press handler is set in the same shared function without a part check, and onItemLongClick also receives a position, which is one more reason to refresh it each time.

It follows that a change to a field the row does not draw still needs a payload. In that case the callback returns a RowChange with an empty set. It is non-null, so the holder is reused, nothing gated is redrawn, and the listeners pick up the new message. Returning null there would bring back the full replacement for a change nobody can see.

A changed role is the exception. The two bubble styles use different holders, and updating one in place as the other makes no sense. The callback returns null when role differs, which leads to a complete bind as happens today. I compare the role strings directly rather than asking whether each equals "assistant"; at worst a switch between two non-assistant values gets a full bind it could have skipped, which is harmless.

Several changes can reach one holder before it is bound, so the payload list may have more than one entry. The new overload takes the union of their parts. If the first update changes isPlaying and the second changes correctTickVersion from 3 to 4, the set holds PLAYING and TICK, and the tick sees version 4 and animates as intended. If the list is empty, or holds anything that is not a RowChange, the overload goes to the superclass, which falls through to the full bind. A notification sent from elsewhere with some other payload therefore keeps its present effect, and the footer, which is never part of a diff, keeps its own path as well.

One assumption deserves a check: the comparison is between the old and new message objects. If some code changes a VoiceMsg in place without a notification and later submits a copy of it, the field changed in place looks equal on both sides and will not be in the set, whereas a complete bind would happen to draw it. The id-and-equals callback already expects updated messages to be separate objects, so this is probably how updates are made, but the places that change playback state are worth reading with this in mind.

The duration text is computed identically in both branches, and gating it would mean wrapping the same expression twice, so I put it in one small helper. Its results stay the same: null, 0 or a negative value gives 0'', and 12 gives 12''. The note keeps its handling too: a blank translation or correction still clears the text and hides the view whenever NOTE is in the set, so a note that goes from text to null disappears within the reused holder.

Tests should pin the callback first. An isPlaying change alone yields only PLAYING, a change to either tick field yields TICK, a difference in an undrawn field yields an empty but non-null payload, and a role change yields null. On the binding side, a partial bind with PLAYING must leave the tick's drawable as the same object and must make a later bubble tap deliver the new message. A FAILED row updated in an unrelated field must pass the new message on retry. Finally, a payload of a foreign type must produce the same row as a complete bind.

@@ -5,7 +5,8 @@
  * currentList.size to the footer type, and onBindViewHolder returns early for the footer holder
  * before calling getItem. Bubble taps, ASR retries and long presses go to the constructor
  * callbacks, while the adapter only mirrors VoiceMsg fields such as isPlaying, asrState and the
- * correction tick. hasEndFooter is a plain property, so setting it does not tell RecyclerView that
+ * correction tick. A changed message redraws only the parts of its row that differ, in the same
+ * holder. hasEndFooter is a plain property, so setting it does not tell RecyclerView that
  * a row appeared or disappeared.
  */
 package com.cytavio.torsarex.ui.adapter
@@ -49,9 +50,12 @@
 
         private const val TYPE_END_FOOTER = 3      // 会话结束标记 Item（列表末尾）
 
+        /** 完整绑定时需要刷新的全部区域 */
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
-         * Messages are matched by id, so an updated message keeps its row, and that row is rebound
-         * when equals() reports a change.
+         * Messages are matched by id, so an updated message keeps its row. When equals() reports a
+         * change, getChangePayload names the parts of the row that have to be redrawn.
          */
         val diffCallback = object : DiffUtil.ItemCallback<VoiceMsg>() {
 
@@ -62,8 +66,37 @@
             override fun areContentsTheSame(oldItem: VoiceMsg, newItem: VoiceMsg): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            override fun getChangePayload(oldItem: VoiceMsg, newItem: VoiceMsg): Any? {
+                // A different role may need the other bubble layout, so the row is bound in full.
+                if (oldItem.role != newItem.role) return null
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.durationSec != newItem.durationSec) parts.add(RowPart.DURATION)
+                if (oldItem.isPlaying != newItem.isPlaying) parts.add(RowPart.PLAYING)
+                if (oldItem.inlineTranslation != newItem.inlineTranslation ||
+                    oldItem.inlineCorrection != newItem.inlineCorrection
+                ) {
+                    parts.add(RowPart.NOTE)
+                }
+                if (oldItem.showCorrectTick != newItem.showCorrectTick ||
+                    oldItem.correctTickVersion != newItem.correctTickVersion
+                ) {
+                    parts.add(RowPart.TICK)
+                }
+                // An empty set is still a payload: the listeners have to pick up the new message.
+                return RowChange(parts)
+            }
+        }
+    }
+
+    /**
+     * 消息行中可单独刷新的区域。
+     * ASR 状态文本与点击/长按事件持有消息对象，每次绑定都会刷新，因此不在此列。
+     */
+    private enum class RowPart { DURATION, PLAYING, NOTE, TICK }
+
+    /** DiffUtil 局部刷新载荷：同一条消息前后两个版本之间有变化的区域 */
+    private class RowChange(val parts: Set<RowPart>)
 
     /** 是否显示会话结束末尾 Item（驱动"本次对话已结束"固定标记） */
     var hasEndFooter: Boolean = false
@@ -174,6 +207,36 @@
             // 纯提示文案，不设置长按
             return
         }
+        bindMessage(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * 局部刷新：仅重绘 [RowChange] 中标明的区域，沿用原 ViewHolder，避免整行闪烁。
+     * 载荷为空或含有其他类型的载荷时，走完整绑定。
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up before this bind, so their parts are merged.
+        bindMessage(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /** 语音时长文本，无时长时显示 0'' */
+    private fun bindDuration(view: TextView, item: VoiceMsg) {
+        view.text = if ((item.durationSec ?: 0) > 0) "${item.durationSec}''" else "0''"
+    }
+
+    /**
+     * 绑定一条消息：[parts] 中的区域会被重绘，事件监听则始终更新为最新的消息对象。
+     */
+    private fun bindMessage(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)
         // isAi is recorded before the when so that the long-press step below can pick the AI
         // bubble as its target.
@@ -182,21 +245,20 @@
         // 12 shows 12''.
         when (holder) {
             is AiVH -> {
-                // AI 语音时长，无时长时显示 0''
-                holder.durationText.text = if ((item.durationSec ?: 0) > 0) {
-                    "${item.durationSec}''"
-                } else {
-                    "0''"
-                }
+                if (RowPart.DURATION in parts) bindDuration(holder.durationText, item)
                 // 播放中的气泡显示动画ProgressBar
-                holder.playingIndicator.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
+                if (RowPart.PLAYING in parts) {
+                    holder.playingIndicator.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
+                }
                 // 内联翻译，空白时隐藏
-                val inline = item.inlineTranslation?.trim().orEmpty()
-                // The trimmed text is assigned even when it is hidden, so a null or blank
-                // translation also clears the previous row's text.
-                holder.inlineTranslationText.text = inline
-                holder.inlineTranslationText.visibility =
-                    if (inline.isNotBlank()) View.VISIBLE else View.GONE
+                if (RowPart.NOTE in parts) {
+                    val inline = item.inlineTranslation?.trim().orEmpty()
+                    // The trimmed text is assigned even when it is hidden, so a null or blank
+                    // translation also clears the previous row's text.
+                    holder.inlineTranslationText.text = inline
+                    holder.inlineTranslationText.visibility =
+                        if (inline.isNotBlank()) View.VISIBLE else View.GONE
+                }
                 // 点击气泡播放音频（由 onPlayClick 回调处理）
                 holder.bubble.setOnClickListener {
                     // Each bind replaces the listener, so a tap reports the VoiceMsg as it was at
@@ -205,15 +267,11 @@
                 }
             }
             is UserVH -> {
-                // 用户语音时长
-                holder.durationText.text = if ((item.durationSec ?: 0) > 0) {
-                    "${item.durationSec}''"
-                } else {
-                    "0''"
-                }
-                holder.playingIndicator.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
-                // 内联纠正文本
-                val inline = item.inlineCorrection?.trim().orEmpty()
+                if (RowPart.DURATION in parts) bindDuration(holder.durationText, item)
+                if (RowPart.PLAYING in parts) {
+                    holder.playingIndicator.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
+                }
+                // The ASR label is bound every time, because its retry listener holds the message.
                 // Every branch sets the label's visibility and click listener, so a recycled
                 // holder never keeps another message's retry action. PROCESSING shows a disabled
                 // label with no listener, FAILED shows an enabled one that calls onRetryAsrClick,
@@ -241,17 +299,22 @@
                     }
                 }
                 // 内联纠正文本：空白时隐藏
-                if (inline.isBlank()) {
-                    holder.inlineCorrectionText.visibility = View.GONE
-                    holder.inlineCorrectionText.text = ""
-                } else {
-                    // Non-blank correction text is shown after passing through
-                    // AppHelpers.inlineNoteHtml.
-                    holder.inlineCorrectionText.text = AppHelpers.inlineNoteHtml(inline)
-                    holder.inlineCorrectionText.visibility = View.VISIBLE
+                if (RowPart.NOTE in parts) {
+                    val inline = item.inlineCorrection?.trim().orEmpty()
+                    if (inline.isBlank()) {
+                        holder.inlineCorrectionText.visibility = View.GONE
+                        holder.inlineCorrectionText.text = ""
+                    } else {
+                        // Non-blank correction text is shown after passing through
+                        // AppHelpers.inlineNoteHtml.
+                        holder.inlineCorrectionText.text = AppHelpers.inlineNoteHtml(inline)
+                        holder.inlineCorrectionText.visibility = View.VISIBLE
+                    }
                 }
                 // 纠错完成手绘对勾：新版本首次绑定时播放入场动画，同版本重绑直接显示静态图标
-                if (item.showCorrectTick) {
+                if (RowPart.TICK !in parts) {
+                    // 对勾没有变化：保持原样，不打断正在播放的入场动画
+                } else if (item.showCorrectTick) {
                     holder.correctTickIcon.visibility = View.VISIBLE
                     // With correctTickVersion 3 and no tag yet, the animation plays and the tag
                     // becomes 3. Rebinding with 3 shows the static icon, and a later version 4
